A checkout that only ever held food, or only tickets, is never recognised as cancelled when its last item is taken out. Cancellation is reported only if the pending cart copy carries both a food order and a ticket order, each with an empty list. Screens that sell just one of the two need to be able to opt in to having such an emptied cart reported as cancelled. A pending copy with neither order must not count as cancelled, and existing users must see no difference.

The cancellation check asks two questions of `copyCart`: is `simpleConcessions` empty, and is `seats` empty. Each question is a safe-call chain compared with `true`, so a null anywhere along the chain gives false. The two answers are joined with `&&`, which means that `CANCEL_ORDER` needs both orders present and both lists empty. The comment beneath the check says the same, so this is the intended rule and not an accident.

That rule suits a combined order, but it leaves a gap for a cart with one kind of order. Suppose `foodOrderLocal` is present with `simpleConcessions` equal to `[]`, and `ticketsOrderLocal` is null because no tickets were ever chosen. The food half is true and the ticket half is `null == true`, which is false, so `isOrderCanceled` is false. Control goes to the `else` branch, which probably compares the two carts and reports an ordinary food update, although nothing is left to buy.

I don't want to change the rule for everyone. A null order may mean "not loaded yet" on some screens, and there a cancellation would be wrong. `CartUpdateCollector` is constructed today as `CartUpdateCollector(collector, currentState)`, with two positional arguments, so a third constructor parameter with a default of false leaves that call compiling and behaving as it does now. I call it `ignoreMissingOrders`, because it says what happens to the null order and does not promise a cancellation by itself.

The obvious shortcut is to replace `== true` with `!= false` when the option is on, but that is too loose. It would also accept an order that exists while its `foods`, `tickets` or inner list is null, and such an order is incomplete, not absent. I therefore test the order reference itself: only a null `foodOrderLocal` or `ticketsOrderLocal` can be ignored. An order that is present still has to show an empty list, with or without the option.

The other trap is a copy in which both orders are null. If each half were merely allowed to be missing, such a copy would pass as cancelled although no list was ever emptied. So the condition gets a third part: at least one of `isFoodCleared` and `areTicketsCleared` must be true. With the option off, `isIgnored` always returns false, the first two parts reduce to the present `&&`, and the third part follows from them, so the default result is the same for every cart.

With the option on, the food-only example gives `isFoodCleared` true, `areTicketsCleared` false and `isIgnored(updatedCart.ticketsOrderLocal)` true. All three parts hold and the collector emits `CANCEL_ORDER`. If the same cart still has one concession, `isFoodCleared` is false and the food order is not null, so the first part fails and the `else` branch decides as before. One consequence deserves attention: if the current cart has tickets but the copy has a null ticket order and an empty food list, that is a cancellation too. I think this is right, since the check has always looked only at what remains in the copy.

Tests should pin down the food-only and the tickets-only cart with the option on and off, the copy with both orders null, and an order that is present with a null inner list. They should also keep a case with two empty lists under the default, which must still give `CANCEL_ORDER`. The comments need to follow the code as well: the one saying that a null order always prevents cancelling is no longer true in general, and the summary at the top should mention the option.

@@ -1,7 +1,9 @@
 /*
  * Turns each upstream value into a CartUpdateType by comparing the checkout state's cart with its
  * pending copyCart. The emitted value itself is ignored, so only the state read when it arrives
- * counts. Ticket and food orders are compared through their JSON forms.
+ * counts. Ticket and food orders are compared through their JSON forms. A copy whose orders are
+ * emptied is reported as cancelled; ignoreMissingOrders extends this to carts that hold only one
+ * kind of order.
  */
 package app.cart.ui.checkout
 
@@ -12,9 +14,15 @@
 import kotlinx.coroutines.flow.FlowCollector
 import app.strings.StringDecoder
 
+/**
+ * @param ignoreMissingOrders when true, an order that is null in the pending copy does not prevent
+ * CANCEL_ORDER, as long as the other order is present with an empty list. When false, both orders
+ * have to be present and empty.
+ */
 class CartUpdateCollector<T>(
     private val collector: FlowCollector<CartUpdateType>,
-    private val currentState: () -> CheckoutState
+    private val currentState: () -> CheckoutState,
+    private val ignoreMissingOrders: Boolean = false
 ) : FlowCollector<T> {
 
     override suspend fun emit(value: T) {
@@ -22,12 +30,17 @@
         val cartUpdateType: CartUpdateType = if (currentState().copyCart != null) {
             val cartEntity = currentState().cart.toCartState()
             val updatedCart = currentState().copyCart!!
-            // A copy without any concessions and seats means the order was cancelled
+            // An order is cleared only when its list is present and empty, a null list is not enough
+            val isFoodCleared =
+                updatedCart.foodOrderLocal?.foods?.simpleConcessions?.isEmpty() == true
+            val areTicketsCleared =
+                updatedCart.ticketsOrderLocal?.tickets?.seats?.isEmpty() == true
+            // A copy without any concessions and seats means the order was cancelled. At least one
+            // order has to be cleared, so a copy with both orders missing is never a cancellation.
             val isOrderCanceled =
-                updatedCart.foodOrderLocal?.foods?.simpleConcessions?.isEmpty() == true &&
-                        updatedCart.ticketsOrderLocal?.tickets?.seats?.isEmpty() == true
-            // A null order or list makes this false, so cancelling needs both lists present and
-            // empty.
+                (isFoodCleared || isIgnored(updatedCart.foodOrderLocal)) &&
+                        (areTicketsCleared || isIgnored(updatedCart.ticketsOrderLocal)) &&
+                        (isFoodCleared || areTicketsCleared)
             if (isOrderCanceled) {
                 CartUpdateType.CANCEL_ORDER
             } else {
@@ -56,4 +69,7 @@
         } else CartUpdateType.NO_UPDATE
         collector.emit(cartUpdateType)
     }
+
+    // Only a missing order can be ignored. An order that is present has to be cleared.
+    private fun isIgnored(order: Any?): Boolean = ignoreMissingOrders && order == null
 }
